The scrubber dot listener logs an analytics event for every dot whose state changes, and whoever creates it has no say in which changes matter. An owner who only cares about, say, scheduled dots still gets an event for every other transition. Let the creator of a listener choose the dot states of interest, so that only changes going into or out of one of those states are logged. An empty choice should log no state changes. Listeners created the way they are today must keep logging every change, with the same event content.

In onDataLoaded, once the controller is bound, the only test that stands between a dot and an analytics event is whether previousStates.get(i) and newStates.get(i) are different references. Once they differ, the logger is fetched and the event is built. The constructor takes the controller and nothing else, so nobody who creates a ScrubberDotListener can say that some transitions are of no interest. The volume of events follows directly from how many dots move in one callback, whatever those moves are.

What is needed is a choice made per listener, and the natural vocabulary for it is ScrubberDotState, because that is what the two state lists already hold. I let the constructor accept an ImmutableSet of those states. Guava is already imported here for ImmutableList, so this brings in no new library, and an immutable set means the selection cannot shift between one callback and the next. A setter would allow that shift, and I see no need for it: the controller is fixed at construction, and the selection can be fixed there too.

The one real design question is which end of a transition the set applies to. Matching only the new state looks simplest, but it loses half of the story: someone who selects SCHEDULED would learn that a dot became scheduled and never that it stopped being so. Matching only the previous state has the opposite hole. I therefore count a change as relevant when either end is in the set. A reader who wants just one direction can still separate the events, since the previous and new states are both passed along when the event is built.

Existing creators must see no difference. The one-argument constructor keeps its signature and hands a null selection to the new one, and null means that every change is reported. I prefer that to filling a set with all known states, because null says "no filter" outright and does not depend on how ScrubberDotState lists its values. An empty set is a separate case and means what it says: no transition matches, so no state change is logged. Both meanings belong in the constructor comment, since they are easy to confuse.

The example in the existing comment serves well. With indices [3, 4], previous states [CANDIDATE, SCHEDULED] and new states [SCHEDULED, SCHEDULED], the present condition is true for dot 3 and false for dot 4, so one event goes out. With no selection the new condition gives the same result. With a selection of only SCHEDULED, dot 3 still matches through its new state, and dot 4 is still skipped because nothing changed. With an empty selection neither dot is logged.

The direction rule shows up when the pair is turned round. Take index 5 going from SCHEDULED to CANDIDATE. Today that yields one event. Selecting SCHEDULED still yields it, through the previous state, and so does selecting CANDIDATE, through the new one. Only a selection that holds neither state suppresses it.

The order of the checks matters a little. The reference comparison stays first and reads both lists at i exactly as it does now, so a state list shorter than indices still raises IndexOutOfBoundsException at the same element and still ends up in the catch that returns. The selection test comes after it and only rereads positions that have just been read successfully, so it cannot raise that exception itself. A dot that is filtered out skips the whole block, including the ServiceLocator lookup, and still reaches i++, so the loop goes on to the next dot.

I put the membership test in a small private method, because the condition would otherwise carry a null check and two lookups on top of the comparison. Its parameters are plain Object: the lists are raw, and contains accepts any object, so no cast is needed. The class comment and the inline example both say or imply that each changed dot is logged, so they have to mention the selection or they become false. The selection is about state changes only; the ready log that onClear writes is a different matter and stays outside it.

Tests should pin down four things: the one-argument constructor logs every changed dot; a selection of SCHEDULED logs a change into that state and a change out of it; a transition touching no selected state is not logged while a later matching dot in the same callback still is; and an empty selection logs nothing. An unchanged dot whose state is selected deserves a case too, because the selection must never turn a non-change into an event.

@@ -2,17 +2,32 @@
  * Receives dot-data callbacks for the controller it holds. onClear stamps the player's current
  * position into the controller's ad-break state, dispatches a ResetEvent, logs that the dots are
  * ready with their count, and then lets the controller prepare a mid-roll if one is active.
- * onDataLoaded logs one analytics event for each dot whose state changed.
+ * onDataLoaded logs one analytics event for each dot whose state changed, limited to the states
+ * chosen at construction if there are any. That choice does not affect what onClear logs.
  */
 package app.livingroom;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class ScrubberDotListener implements ScrubberDotDataListener {
     public final NonLiveWasLiveAdBreakScrubberDotSubControllerV0 controller;
 
+    // Null means that every state change is logged.
+    private final ImmutableSet<ScrubberDotState> reportedStates;
+
+    /** Creates a listener that logs every state change. */
     public ScrubberDotListener(NonLiveWasLiveAdBreakScrubberDotSubControllerV0 nonLiveWasLiveAdBreakScrubberDotSubController) {
+        this(nonLiveWasLiveAdBreakScrubberDotSubController, null);
+    }
+
+    /**
+     * Creates a listener that logs only the state changes going into or out of one of
+     * reportedStates. Null logs every change, an empty set logs none.
+     */
+    public ScrubberDotListener(NonLiveWasLiveAdBreakScrubberDotSubControllerV0 nonLiveWasLiveAdBreakScrubberDotSubController, ImmutableSet<ScrubberDotState> reportedStates) {
         this.controller = nonLiveWasLiveAdBreakScrubberDotSubController;
+        this.reportedStates = reportedStates;
     }
 
     @Override // app.livingroom.ScrubberDotDataListener
@@ -30,7 +45,8 @@
 
     /**
      * indices, previousStates and newStates are parallel lists read at the same i: a dot index as
-     * Integer, and that dot's ScrubberDotState before and after.
+     * Integer, and that dot's ScrubberDotState before and after. A changed dot is skipped when
+     * neither of its two states is among the reported ones.
      */
     @Override // app.livingroom.ScrubberDotDataListener
     public final void onDataLoaded(ImmutableList indices, ImmutableList previousStates, ImmutableList newStates) {
@@ -42,8 +58,10 @@
             try {
                 // Comparing references is enough for enum states, and unchanged dots are not
                 // logged. Example: indices [3, 4], previous [CANDIDATE, SCHEDULED], new
-                // [SCHEDULED, SCHEDULED] gives one event, for dot 3.
-                if (previousStates.get(i) != newStates.get(i)) {
+                // [SCHEDULED, SCHEDULED] gives one event, for dot 3, as long as CANDIDATE or
+                // SCHEDULED is reported.
+                if (previousStates.get(i) != newStates.get(i)
+                        && isReported(previousStates.get(i), newStates.get(i))) {
                     ScrubberDotLogger scrubberDotLogger = (ScrubberDotLogger) ServiceLocator.get(2, 33252, this.controller.injector);
                     String id = ((ScrubberDotSubController) this.controller).session.video.getId();
                     int intValue = (Integer) indices.get(i);
@@ -73,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a change between these two states is to be logged. Either end is enough, so
+     * choosing SCHEDULED covers dots that become scheduled and dots that stop being scheduled.
+     */
+    private boolean isReported(Object previousState, Object newState) {
+        return this.reportedStates == null
+                || this.reportedStates.contains(previousState)
+                || this.reportedStates.contains(newState);
+    }
 }
